An access method can only send the fixed set of common headers; if it needs one more on every request, it has to patch each map it gets back. Let an access method register its own headers once on its common header object, so they follow the built-in ones in every later map. Names are case-insensitive and sent in lower case. Names the class fills itself must be refused with an exception. With nothing registered, the map stays as it is.

Today toMap is the only way to get headers out of this class, and it takes no input. It finishes with the demo header when the vendor value is "demo", then returns the map. AbstractAccessMethod keeps a protected final AccessHeader and calls toMap on it, so a subclass can reach the object but has no means of telling it about a header of its own. The returned map can be modified, but then each request has to be patched separately, and nothing stops that code from overwriting a header the class is responsible for.

I want the registration to live on the header object itself, through an addHeader method that takes a name and a value. Passing extras as an argument to toMap would put the burden back on every call, and the call sits in the base class, not in the subclass that knows the value. Since the field belongs to each access method instance, what one method registers does not leak into another. The extras go in just before the return, after the demo branch, so the existing entries keep their order and the new ones follow in the order they were first registered.

Header names are case-insensitive in HTTP, so a plain map would let "X-Scene" and "x-scene" sit side by side. I lower-case the name on registration, which matches the style of "x-trace-id" and "x-demo-flag", and I use Locale.ROOT because under a Turkish default locale the capital I in "X-UDID" would not become a plain i. Registering "X-Scene" with "search" currently has no equivalent at all; afterwards every later toMap result ends with x-scene mapped to search. Registering "x-scene" again with "browse" replaces the value and leaves a single entry.

The other question is a clash with the names this class fills in. Silently dropping such a header would hide a mistake, and letting it win would corrupt the trace id that AbstractAccessMethod logs. So addHeader("X-Trace-Id", "abc") throws an IllegalArgumentException reading "reserved header: x-trace-id", and nothing is stored. The demo name is refused even on devices where the branch is skipped; otherwise a caller could send x-demo-flag from a device that is not a demo one. The cost is a list of names that must grow whenever a built-in header is added, which I accept for an error at the point of the mistake.

Registration and toMap may run on different threads, so both the put and the copy take the lock on the extras map. A null value is stored as given, so callers should not register one. Tests should pin that an unused object yields no extra entries, that a registered header appears in two successive maps, that differing case replaces instead of duplicating, and that each reserved name is refused in mixed case, x-demo-flag included.

@@ -12,6 +12,7 @@
 import com.hihonor.intellianalytics.utils.terminal.DeviceUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -68,6 +69,38 @@
      */
     public static final String KEY_TRACE_ID = "x-trace-id";
 
+    /**
+     * Headers registered through addHeader, keyed by lowercase name; guarded by its own monitor.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
+    /**
+     * Registers a header that every later toMap call adds after the built-in ones. The name is
+     * stored in lower case, and registering it again replaces the value.
+     *
+     * @throws IllegalArgumentException if the name is one that toMap fills in itself
+     */
+    public void addHeader(String name, String value) {
+        String key = name.toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "x-udid":
+            case "x-app-pkg":
+            case "x-app-version":
+            case "x-device-model":
+            case "x-sys-version":
+            case "x-device-type":
+            case "x-beta-flag":
+            case KEY_TRACE_ID:
+            case "x-demo-flag":
+                throw new IllegalArgumentException("reserved header: " + key);
+            default:
+                synchronized (extraHeaders) {
+                    extraHeaders.put(key, value);
+                }
+                break;
+        }
+    }
+
     public Map<String, String> toMap() {
         init();
         Map<String, String> mHeader = new LinkedHashMap<>();
@@ -88,6 +121,9 @@
         // header.
         if ("demo".equalsIgnoreCase(vendorDemo)) {
             mHeader.put("x-demo-flag", vendorDemo);
+        }
+        synchronized (extraHeaders) {
+            mHeader.putAll(extraHeaders);
         }
         return mHeader;
     }
